The code in ReportPrinter that lays out report text is harder to read than the work it does. formatLines steps through its lines with hand-managed iteration, centerText builds its left margin by rebuilding the whole string once per space, and wrapText keeps reassigning one variable and performs a check and a final centering that can never have any effect. Please bring these three methods to plain, current Java so that the layout rules can be read straight from the code. The text they produce must stay exactly the same, including for empty, null and over-long input.

The three methods form a small pipeline: formatLines walks the given lines, wrapText splits a long one, and centerText puts a margin in front. None of them is wrong today. The trouble is that each hides a simple rule behind bookkeeping, so someone who wants to know how a banner is laid out first has to prove to themselves that the bookkeeping does nothing special.

In formatLines the varargs array is turned into a List, an Iterator is taken from it, and a while loop calls hasNext and next. The list serves only that iterator and the two lookups of the first and last element. The array already offers all of this, so an enhanced for over lines, with lines[0] and lines[lines.length - 1], says the same thing directly. The java.util imports for Arrays, Iterator and List then have no purpose in this method; the Calendar and Date imports have to stay.

I keep the lookup of lines[0] inside the loop and do not lift it into a local above it. With no arguments the present loop never runs and the result is an empty string; a lookup ahead of the loop would throw for that same call. The per-line try also has to stay around the comparisons, because a null element makes line.equals throw, and that failure is logged and skipped while the remaining lines are still built. A null array fails with a NullPointerException both before and after.

One quirk deserves care: the first and last elements are recognised by text, not by position. For "ops", "a", "ops" the first line equals the last element, so it gets no NEWLINE after it, while "a" does; the third line also equals the first and is treated as the header again. An indexed loop that tests positions would look tidier, but it would change that output. This work is about readability, so I keep both equals checks.

In wrapText the variable result starts as an empty string, becomes the head, and then perhaps the centered head. The guard on its length is always true: lastIndexOf is told to start at maxLength, so idx is never greater than that, and the head is idx characters long. The outer centerText is just as idle. Centering takes any string to at least 50 characters, since an empty one gets 50 spaces and a one-character one gets 49, so head and tail together reach at least 100 and the computed margin is zero or negative. Two named locals, head and tail, joined by NEWLINE, are enough, and the method comment no longer needs to explain a call that adds nothing.

Take 150 characters with the separator at index 90, and a tail that trimming leaves at 60. Today the head gets 5 spaces and becomes 95 long, the tail gets 20 and becomes 80, and the outer call computes a negative count and returns its input. With head and tail the same 95 and 80 characters are joined and returned. When no separator is in reach, idx is still -1 and substring still throws, so I leave that comment in place.

centerText copies the growing string on every pass of a countdown. Computing the padding once, appending that many spaces to a StringBuilder and then the text gives the same characters. "abcd" gets (100 - 4) / 2 = 48 spaces either way; 101 characters give -1 / 2, which is 0 in Java, so nothing is prepended. The only difference is that unpadded text comes back as an equal new string and not the same instance, which probably matters to nobody. centerText is public, so a subclass overriding it would see one call fewer per split; I expect there is none, but that is worth a quick check.

A test should pin centerText at lengths 0, 1, 37, 99, 100 and 101, and wrapText for null, for text of exactly maxLength, for one split and for two. For formatLines I would cover no arguments, a null element in the middle, and a last line that repeats the first, because those are the cases a tidier-looking loop would most easily break.

@@ -22,11 +22,8 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -124,27 +121,23 @@
 	 * that throws is logged and skipped, while the other lines are still built.
 	 */
 	public String formatLines(String... lines) {
-		/* Initialize both iterator and string builder */
-		List<String> lineList = Arrays.asList(lines);
 		// The capacity of 3 is only a starting size; the builder grows as lines are appended.
 		StringBuilder sb = new StringBuilder(3);
-		Iterator<String> iter = lineList.iterator();
-
-		while (iter.hasNext()) {
-			String line = iter.next();
+
+		for (String line : lines) {
 			try {
 				/*
 				 * The first element becomes the user name and is printed as
 				 * the header line with the current timestamp
 				 */
-				if (line.equals(lineList.get(0))) {
+				if (line.equals(lines[0])) {
 					mUserName = line;
 					sb.append(wrapText(buildHeaderLine(), MAX_LINE_LENGTH));
 				} else {
 					sb.append(wrapText(line, MAX_LINE_LENGTH));
 				}
 				/* The last element needs no newline to terminate */
-				if (!line.equals(lineList.get(lineList.size() - 1))) {
+				if (!line.equals(lines[lines.length - 1])) {
 					sb.append(NEWLINE);
 				}
 
@@ -166,22 +159,19 @@
 	 * Text that fits is centered. Longer text is cut at the last separator at or before maxLength;
 	 * the head is centered, and the trimmed tail is wrapped recursively. For example, with 150
 	 * characters and a separator at index 90, the head gets 5 spaces and a 60-character tail gets
-	 * 20. The outer centerText adds nothing, because the combined string exceeds 100.
+	 * 20.
 	 */
 	public String wrapText(String text, int maxLength) {
 		if (text == null)
 			return "";
-		if (text.length() <= maxLength) {
+		if (text.length() <= maxLength)
 			return centerText(text);
-		} else {
-			String result = "";
-			// If no separator occurs in reach, idx is -1 and the substring call throws.
-			int idx = text.lastIndexOf(strings[2], maxLength);
-			result = text.substring(0, idx);
-			if (result.length() <= maxLength)
-				result = centerText(result);
-			return centerText(result + NEWLINE + wrapText(text.substring(idx).trim(), maxLength));
-		}
+
+		// If no separator occurs in reach, idx is -1 and the substring call throws.
+		int idx = text.lastIndexOf(strings[2], maxLength);
+		String head = centerText(text.substring(0, idx));
+		String tail = wrapText(text.substring(idx).trim(), maxLength);
+		return head + NEWLINE + tail;
 	}
 
 	/**
@@ -189,14 +179,13 @@
 	 * (100-37)/2 = 31 spaces, and text of 100 or more gets none.
 	 */
 	public String centerText(String text) {
-		String buffer = text;
-		int times = (MAX_LINE_LENGTH - buffer.length()) / 2;
-
-		while (times > 0) {
-			buffer = " " + buffer;
-			times--;
-		}
-		return buffer;
+		int padding = (MAX_LINE_LENGTH - text.length()) / 2;
+		StringBuilder buffer = new StringBuilder(MAX_LINE_LENGTH);
+
+		for (int i = 0; i < padding; i++) {
+			buffer.append(' ');
+		}
+		return buffer.append(text).toString();
 	}
 
 	public String formatUserInfo() {
